The start-services test is harder to read than what it checks. The cache test spells out the same news page lookup three times, mixes its steps with millisecond and byte arithmetic that needs explanatory comments, and goes on querying the storage after the trim has already been seen. The ad test carries its own event recorder and repeats the main looper call. Please tidy both tests so that each reads as a short sequence of steps, every repeated detail is stated once, and the wait ends when the trim is seen. All existing checks, values and time limits must stay.

Both tests check worthwhile things, but their bodies mix the scenario with its mechanics. In the cache test the scenario is short: store an old record, run housekeeping, see the record kept, enlarge the file, run housekeeping again, see the record trimmed. At present a reader has to extract that from a product of five factors, a shift expression, and the expression `storage.getNewsPage(4L, null)!!.details.isNew`, which occurs three times.

That lookup is the most important repetition. Its meaning is not obvious, because `isNew` being true stands for "the stored record is gone", and the comment explaining this sits only above the first use. The polling line then negates the expression and the last assertion uses it plainly, so the reader has to carry the explanation along. I want one function, `monthOldRecordIsGone`, whose name states the meaning and whose comment holds the explanation. `assertFalse` and `assertTrue` on it then say directly what is expected.

The record's id is also split: it is written as `4` when the record is saved and as `4L` when it is looked up. A shared constant looks tempting, but whether it could be passed to `NewsDetailsStoredObject` without a conversion depends on the declared type of `id`, which still has to be checked. I therefore leave both literals as they are and put the saving and the lookup into two adjacent helpers. The lookup's comment refers to the saving helper, so anyone changing one id finds the other at once.

The age calculation needs a two-line comment today only because it multiplies by hand. In `31 * 24 * 60 * 60 * 1000L` the first four factors give the Int 2,678,400, and the last factor makes the result the Long 2,678,400,000. `TimeUnit.DAYS.toMillis(31)` returns the same 2,678,400,000 and has no overflow question to explain, so the comment can go. It costs one import from the standard library. The `updated` value is still the current time minus that number.

Enlarging the file becomes a helper of its own, with the same file name, the same "rw" mode and the same length. `11L shl 20` is 11,534,336 bytes, and I keep the expression because 11 MiB is easy to recognise in it. The fact that `setLength` writes no real content is still worth a remark, so it moves to the helper's comment. The storage itself stays a local variable of the test and is passed to the helpers that need it. Turning it into a property of the test class would tie its creation to the construction of the test instance, and I see no reason to take on that question of ordering.

The polling line has a small flaw besides the repetition. `repeat(50)` has no exit, so once the record is gone the loop merely skips the sleep and keeps querying. Suppose the trim becomes visible at the third lookup. The present line sleeps twice, then performs 48 more lookups in the loop, and the assertion adds another, which makes 51 in total. With an early return in `waitForTrim` the loop stops at the third lookup, and the assertion makes the fourth. The result is the same without the useless reads.

The case in which the trim never happens must stay as strict and as patient as now. The new loop still makes at most 50 attempts and sleeps 100 ms after each failed one, so it allows the same five seconds of sleeping. I considered letting the wait return a Boolean and asserting on that, but then the assertion would rest on the lookup that ended the loop. Keeping `assertTrue` as a separate, fresh lookup preserves the present check exactly: the record must be gone at the moment of the assertion, not only at some moment during the wait.

I leave the 500 ms sleep at the end of the housekeeping helper alone. It can look redundant next to the polling, but the first run expects the record to stay, and there is no event to poll for when nothing should happen. Without that pause `assertFalse` could pass simply because the trimming thread had not yet had its chance. Shortening or removing the sleep would weaken the first half of the test.

In the ad test, the anonymous listener and its `told` list belong together, so I make them a small private class, `RecordingAdListener`, which owns the list. The events are still "ad" and "none". The two identical `shadowOf(Looper.getMainLooper()).idle()` calls become `deliverAdEvents`, which says why the looper is run at those points. Both assertions keep their expected values: the list is empty after `loadAd`, and its distinct events equal a list holding only "none" after the second registration. If the listener hears "none" twice, `told.distinct()` still gives a single "none", whereas any "ad" still fails the test.

No new test case is needed, because these two tests are themselves the behaviour to preserve. What they must go on pinning down is that the month-old record survives the run before the file is enlarged and is gone after the next one, and that only a registration made after `loadAd` hears anything. The helpers are private and their names are specific to this scenario, which makes a clash with anything inherited unlikely.

@@ -13,6 +13,7 @@
 import com.yandex.mobile.ads.nativeads.NativeAd
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,44 +44,33 @@
         val place = app.adsStorage.adPlaceNewsDigest()
         assertEquals("demo-native-content-yandex", place)
 
-        val told = mutableListOf<String>()
-        val listener = object : AdsStorage.AdListener {
-            override fun onAdLoaded(ad: NativeAd) { told += "ad" }
-            override fun onAdClosed() { told += "none" }
-        }
+        val listener = RecordingAdListener()
         val ads = NativeAdManager(app)
         // Before a place is loaded a holder's registration is ignored; after it, the holder hears that no ad came.
         ads.register(listener)
         ads.loadAd(place, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverAdEvents()
         // Registration before loadAd produced no event at all.
-        assertEquals(emptyList<String>(), told)
+        assertEquals(emptyList<String>(), listener.told)
         ads.register(listener)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverAdEvents()
         // distinct() allows "none" to arrive more than once, but every event must be "none" and at
         // least one must come.
-        assertEquals(listOf("none"), told.distinct())
+        assertEquals(listOf("none"), listener.told.distinct())
     }
 
     @Test
     fun theStartTrimsTheCachesOnlyOnceTheirFilesPassTenMegabytes() {
         val storage = RealmNewsStorage(NewsRealmManager(42))
-        // 31 × 24 × 60 × 60 = 2,678,400 fits in an Int, and the final 1000L makes the product the
-        // Long 2,678,400,000 ms, which is past Int's range.
-        val old = System.currentTimeMillis() - 31 * 24 * 60 * 60 * 1000L
-        storage.saveNewsDetails(NewsDetailsStoredObject(id = 4, header = "Давнее", updated = old))
+        saveMonthOldRecord(storage)
         startHousekeeping()
-        // isNew stays false while the stored record is kept; after a trim the same lookup yields a
-        // page marked new.
-        assertFalse(storage.getNewsPage(4L, null)!!.details.isNew)
+        assertFalse(monthOldRecordIsGone(storage))
 
-        // 11L shl 20 = 11,534,336 bytes (11 MiB), just over the threshold. setLength grows the
-        // file without writing real content.
-        RandomAccessFile(File(app.filesDir, "ngs.news.realm.news.db"), "rw").use { it.setLength(11L shl 20) }
+        growNewsDatabasePastTheLimit()
         startHousekeeping()
         // CacheManager trims on its own thread: wait for it (a loaded machine may take a while).
-        repeat(50) { if (!storage.getNewsPage(4L, null)!!.details.isNew) Thread.sleep(100) }
-        assertTrue(storage.getNewsPage(4L, null)!!.details.isNew)
+        waitForTrim(storage)
+        assertTrue(monthOldRecordIsGone(storage))
     }
 
     /** NuevoApp.initDbHandler, as onCreate runs it; the trimming runs on CacheManager's own thread. */
@@ -90,4 +80,37 @@
         NuevoApp::class.java.getDeclaredMethod("initDbHandler").apply { isAccessible = true }.invoke(app)
         Thread.sleep(500)
     }
+
+    /** Stores news details last updated 31 days ago, old enough to be trimmed. */
+    private fun saveMonthOldRecord(storage: RealmNewsStorage) {
+        val old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)
+        storage.saveNewsDetails(NewsDetailsStoredObject(id = 4, header = "Давнее", updated = old))
+    }
+
+    /**
+     * Looks up the record of [saveMonthOldRecord]. isNew stays false while the stored record is
+     * kept; after a trim the same lookup yields a page marked new.
+     */
+    private fun monthOldRecordIsGone(storage: RealmNewsStorage): Boolean =
+        storage.getNewsPage(4L, null)!!.details.isNew
+
+    /** Makes the file 11 MiB long, just over the threshold; setLength writes no real content. */
+    private fun growNewsDatabasePastTheLimit() {
+        val database = File(app.filesDir, "ngs.news.realm.news.db")
+        RandomAccessFile(database, "rw").use { it.setLength(11L shl 20) }
+    }
+
+    /** Looks for the trim up to 50 times, 100 ms apart, and returns as soon as it is seen. */
+    private fun waitForTrim(storage: RealmNewsStorage) {
+        repeat(50) { if (monthOldRecordIsGone(storage)) return else Thread.sleep(100) }
+    }
+
+    private fun deliverAdEvents() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Notes each event it hears: "ad" for a loaded ad, "none" when no ad came. */
+    private class RecordingAdListener : AdsStorage.AdListener {
+        val told = mutableListOf<String>()
+        override fun onAdLoaded(ad: NativeAd) { told += "ad" }
+        override fun onAdClosed() { told += "none" }
+    }
 }
